When an image is shared to the speak screen, or when the reading settings cannot be loaded, the user sees only an empty field or a play button that does nothing. Neither case tells them why. Both should give a visible explanation so the user is not left guessing.

Two paths fail silently today. In handleSendImage the shared image is only reported through sendDebugMessage, and the same message is sent twice: once unconditionally and once again when imageUri is not null. The two debug lines are identical, so they do not even say whether a stream was attached. The screen stays open with an empty text field. The callers that start this screen only ever put EXTRA_TEXT on the intent, so a "data:image/..." string most likely arrives without any EXTRA_STREAM, and imageUri will usually be null. In enqueueNextSentence, when InternalSettings.getCurrentSettings returns null, the code logs "Not speaking due to settings being null" and calls stopSpeakingAndResetVariables. That flips the play button back off, so from the user's side pressing play appears to do nothing.

I want a short message the user actually sees, not more debug output. sendDebugMessage has an empty body, so nothing written through it reaches anyone. A Toast is the lightest standard way to show feedback here. It fits an activity that finishes on an outside tap, and it needs no new layout or resources. I could close the activity on an image share, but that would change the current behaviour of the screen. I only want to explain it, so the activity stays open as it does now. I also split the duplicated debug line into two distinct ones, for the cases with and without a stream, so the log says which case occurred.

For example, when "data:image/png;base64,..." is shared, today the field is empty and nothing is shown. Afterwards the field is still empty, but a long toast says images cannot be read aloud. When play is pressed with settings unavailable, today the button toggles back silently. Afterwards it still resets through stopSpeakingAndResetVariables, and then a toast explains that settings could not be loaded.

The Toast import is the only other change. The toast in the settings branch comes after the reset, so the state handling stays in the same order. A test should check that sharing an image text shows the toast without finishing the activity. It should also check that a null-settings play press resets the button and shows the message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -303,6 +304,8 @@
 		} else {
 			sendDebugMessage("Not speaking due to settings being null");
 			stopSpeakingAndResetVariables();
+			Toast.makeText(this, "Reading is not available right now, settings could not be loaded",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -412,12 +415,15 @@
 	 * @param intent
 	 */
 	private void handleSendImage(Intent intent) {
-		// Images are only logged; the text field stays empty.
+		// Images cannot be read aloud; the text field stays empty and the user is told why.
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		sendDebugMessage("Awesome an image was copied, we can't handle this atm");
 		if (imageUri != null) {
-			sendDebugMessage("Awesome an image was copied, we can't handle this atm");
-		}
+			sendDebugMessage("Shared image cannot be handled: " + imageUri);
+		} else {
+			sendDebugMessage("Shared image data cannot be handled, no stream attached");
+		}
+		Toast.makeText(this, "Images cannot be read aloud, please share text instead",
+				Toast.LENGTH_LONG).show();
 	}
 
 
